The test for the loader's lib directories covers a single setup: one configured repository order, and a forced directory that can never hold a jar. A loader that ignored the configured order and always preferred the common directory would still pass, and nothing shows what a usable forced directory does. All checks also sit in one method, so the first failure hides the rest. We want lookup order, finding existing jars and downloading to fail independently, with a different order and a usable forced directory covered too. Every present check must stay.

The present method does three jobs in a row. It checks the array from LoaderContext.getLibDirPaths(), then looks up a.jar with and without a hash, then has b.jar downloaded and inspects the recorded names. All of it runs under one order: COMMON_APPDATA, INSTALLATION_DIR, USER_APPDATA. The forced directory is always blocked, a path under a regular file, which can neither hold nor receive a jar.

The main weakness is that the configured order is never varied. The expected array is blocked, common, inst; the unvalidated a.jar comes from common; b.jar lands in common. Each of these agrees with a loader that reads the setting, but also with one that has the common directory hard-wired in front of the installation directory. The test cannot tell the two apart, although telling them apart is the reason to have a configurable order.

The forced directory has a similar gap. Because it is blocked, the test only shows that an unusable one is listed first and then passed over. It says nothing about a forced directory that works, which is presumably the case for which anyone sets it. Two things matter there: a download should go into it, and a jar that exists only further down the list should still be found.

The third problem is structural. If the array assertion fails, the lookups never run; if a lookup fails, the download is never tried. Adding two more configurations to the same method would make that worse, since each needs its own settings and its own list of downloads. So I want separate tests over a shared starting point, and the new cases then cost little.

The shared part becomes a setUp method run before each test. It creates blocked, common and inst, writes the two a.jar copies and sets the static LoaderContext values as today, including the present order as the default. The three paths become fields, because the tests need them for their expectations. JUnit creates a new test instance per method by default and injects the temporary root before setUp runs, so no files and no recorded downloads carry over.

I do not want setUp to create the ResolverContext as well. Today it is created after the directories and the order are set, and I would rather keep that sequence than rely on the context not reading them when it is created. That is probably safe, since resolvers are handed the directories separately, but it would still have to be checked. A small createResolverContext helper, called by each test that resolves something once its settings are final, avoids the question. The test that only reads the directory array needs no context, and tearDown already copes with one that was never created.

An alternative would be a parameterized test over orders. I decide against it: the expected paths differ per case, the forced directory case differs in another dimension, and the table of expectations would be harder to read than two plain methods. It might also need a JUnit module that this class does not import. Passing the order to a helper as varargs is tempting too, but calling initRepositoryDirectoryOrder with Arrays.asList, as is done now, is just as short and shows the order where it matters.

Splitting must not weaken anything. The final comparison with a list holding only b.jar currently also proves that a.jar was never fetched, because both run against the same list. Once the lookups of a.jar stand alone, that proof would vanish, so the lookup test has to state it itself: after both a.jar lookups the recorded list is empty. The comment that draws the a.jar conclusion from the b.jar list has to change as well, since it would no longer be true there.

For the second order I put INSTALLATION_DIR first, then COMMON_APPDATA, then USER_APPDATA. The directories should be blocked, inst, common. The user directory is still inst under another spelling, and now its duplicate is no longer adjacent to it, which makes the check on duplicates a little stronger. I deliberately do not put USER_APPDATA before INSTALLATION_DIR: the array might then carry the spelling with the dots in it, and the present lines do not settle which spelling is wanted.

Take a.jar without a hash. Under the present order the answer is common/lib/a.jar. Under the new order the same two files must give inst/lib/a.jar. With the hash of the common copy and validation on, the answer must be common/lib/a.jar although inst comes first, mirroring the existing check that skips the stale copy in common. Together they show that the hash chooses the copy and not a fixed preference for one directory.

Take b.jar, which exists nowhere at first. Under the present order it is written to common/lib/b.jar, and that check stays. Under the new order it must be written to inst/lib/b.jar, and the recorded list must hold exactly one b.jar. A loader that always downloaded into the common directory passes today and would fail here, which is the gap I am after.

For the usable forced directory I create forced/lib and set it in place of blocked, leaving the default order. The array must be forced, common, inst. Since the directory is empty, a.jar without a hash must still come from common, and b.jar must be downloaded to forced/lib/b.jar. I also check that a regular file is there, as the existing download check does, so that a returned path alone is not enough.

One more check belongs next to the original download: resolving b.jar a second time must return the same path and leave the recorded list at a single entry. Otherwise a loader that fetched the jar on every start would go unnoticed. None of this touches production code. The expectations for the new cases follow from the rules the current assertions already state, so I expect them to hold, but the class has to be run to confirm it. The single old test method gives way to several with their own names, which matters only to someone who selects it by name.

@@ -1,6 +1,7 @@
 /*
- * Points the static LoaderContext lib directories into a temporary root and checks their lookup
- * order. It then runs JarFileDependencyResolver through a ResolverContext whose download callback
+ * Points the static LoaderContext lib directories into a temporary root before each test. The tests
+ * check the lookup order for different settings and run JarFileDependencyResolver through a
+ * ResolverContext, created by createResolverContext, whose download callback
  * records the file name and writes it as the file's content instead of fetching anything. The
  * helper resolve returns the first classpath entry that resolution produces. tearDown cleans up
  * the context and resets all five static settings to null, so the paths do not leak into later
@@ -26,9 +27,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,12 @@
     @TempDir
     Path root;
 
+    /** The file names passed to the download callback, in call order. */
+    private final List<String> downloaded = new ArrayList<>();
+
+    private Path blocked;
+    private Path common;
+    private Path inst;
     private ResolverContext resolverContext;
 
     @AfterEach
@@ -57,13 +66,13 @@
         LoaderContext.initRepositoryDirectoryOrder(null);
     }
 
-    @Test
-    void jarsAreFoundInLookupOrderAndDownloadedIntoFirstWritablePlace() throws Exception
+    @BeforeEach
+    void setUp() throws Exception
     {
         // the forced dir lies under a regular file: it can neither hold nor receive jars
-        final Path blocked = Files.createFile(root.resolve("blocker")).resolve("lib");
-        final Path common = Files.createDirectories(root.resolve("common/lib"));
-        final Path inst = Files.createDirectories(root.resolve("inst/lib"));
+        blocked = Files.createFile(root.resolve("blocker")).resolve("lib");
+        common = Files.createDirectories(root.resolve("common/lib"));
+        inst = Files.createDirectories(root.resolve("inst/lib"));
         // The two a.jar copies have different contents, so their SHA-1 hashes differ and
         // validation can tell them apart.
         Files.write(common.resolve("a.jar"), "stale".getBytes(StandardCharsets.UTF_8));
@@ -76,20 +85,36 @@
         LoaderContext.initUserLibDirPath(root.resolve("inst/../inst/lib"));
         LoaderContext.initRepositoryDirectoryOrder(Arrays.asList(ClientLoaderRepository.COMMON_APPDATA,
                 ClientLoaderRepository.INSTALLATION_DIR, ClientLoaderRepository.USER_APPDATA));
+    }
 
-        // forced first, then the configured order; the user dir is the installation dir again
-        assertArrayEquals(new Path[] { blocked, common, inst }, LoaderContext.getLibDirPaths());
-
+    /**
+     * Creates the context the jars are resolved in. The tests call this themselves, after they have
+     * changed any of the directory settings made by setUp.
+     */
+    private void createResolverContext() throws Exception
+    {
         final LoginContext loginContext = new LoginContext(null, null);
         loginContext.setRealServerURL("http://localhost/orgX");
         loginContext.setClientDependencies(new ClientDependencies());
-        final List<String> downloaded = new ArrayList<>();
         // The lambda writes the file name as the jar's content at the target path, so a download
         // shows up as a real regular file.
         resolverContext = ResolverContext.create(loginContext, new FileDownloadHandler(true, false, download -> {
             downloaded.add(download.getFilename());
             Files.write(download.getDownloadFilePath(), download.getFilename().getBytes(StandardCharsets.UTF_8));
         }), new GlassPaneInfoModel());
+    }
+
+    @Test
+    void forcedDirComesFirstAndSameDirIsListedOnce()
+    {
+        // forced first, then the configured order; the user dir is the installation dir again
+        assertArrayEquals(new Path[] { blocked, common, inst }, LoaderContext.getLibDirPaths());
+    }
+
+    @Test
+    void existingJarsAreFoundInLookupOrder() throws Exception
+    {
+        createResolverContext();
 
         // Without a hash or validation, the first existing copy in lookup order wins. The blocked
         // dir holds nothing, so the stale copy in common is returned.
@@ -97,10 +122,55 @@
         // validated, only the copy with the expected hash counts
         assertEquals(inst.resolve("a.jar"), resolve("a.jar", IOUtils.calculateSha1Hash(inst.resolve("a.jar")), true));
 
+        // a.jar was there both times, so nothing was downloaded
+        assertEquals(Collections.emptyList(), downloaded);
+    }
+
+    @Test
+    void missingJarIsDownloadedIntoFirstWritablePlace() throws Exception
+    {
+        createResolverContext();
+
         // b.jar exists nowhere, so it is downloaded into common, the first place that can take it.
-        // The recorded list shows that a.jar was never downloaded.
         assertEquals(common.resolve("b.jar"), resolve("b.jar", null, false));
         assertTrue(Files.isRegularFile(common.resolve("b.jar")));
+        assertEquals(Arrays.asList("b.jar"), downloaded);
+
+        // the next lookup finds the downloaded copy and does not fetch it again
+        assertEquals(common.resolve("b.jar"), resolve("b.jar", null, false));
+        assertEquals(Arrays.asList("b.jar"), downloaded);
+    }
+
+    @Test
+    void configuredOrderDecidesLookupAndDownloadPlace() throws Exception
+    {
+        LoaderContext.initRepositoryDirectoryOrder(Arrays.asList(ClientLoaderRepository.INSTALLATION_DIR,
+                ClientLoaderRepository.COMMON_APPDATA, ClientLoaderRepository.USER_APPDATA));
+        createResolverContext();
+        assertArrayEquals(new Path[] { blocked, inst, common }, LoaderContext.getLibDirPaths());
+
+        // both copies of a.jar exist, and now the one in inst comes first
+        assertEquals(inst.resolve("a.jar"), resolve("a.jar", null, false));
+        // validated, the hash picks the copy in common although inst is searched before it
+        assertEquals(common.resolve("a.jar"), resolve("a.jar", IOUtils.calculateSha1Hash(common.resolve("a.jar")), true));
+
+        assertEquals(inst.resolve("b.jar"), resolve("b.jar", null, false));
+        assertEquals(Arrays.asList("b.jar"), downloaded);
+    }
+
+    @Test
+    void usableForcedDirTakesDownloadsAndHidesNoOtherJars() throws Exception
+    {
+        final Path forced = Files.createDirectories(root.resolve("forced/lib"));
+        LoaderContext.initForcedLibDirPath(forced);
+        createResolverContext();
+        assertArrayEquals(new Path[] { forced, common, inst }, LoaderContext.getLibDirPaths());
+
+        // the forced dir is still empty, so a.jar comes from the next place
+        assertEquals(common.resolve("a.jar"), resolve("a.jar", null, false));
+
+        assertEquals(forced.resolve("b.jar"), resolve("b.jar", null, false));
+        assertTrue(Files.isRegularFile(forced.resolve("b.jar")));
         assertEquals(Arrays.asList("b.jar"), downloaded);
     }
 
